The agency list cannot be trusted when the data is less than clean. A single record with a non-numeric city id, or with too few fields, ends parsing at that point, and every record after it is lost. A record whose last fields are empty is rejected even though it is complete. After any load the screen always shows the list and hides the "no agencies" placeholder, even when nothing was loaded. Each readable record should appear no matter what comes before or after it, and the placeholder should appear whenever the list is empty.

Today parsAgency splits the database string on "~", clears G.netAgency, and then fills it record by record inside one try block. Each record is split on "`". The code assigns twelve fields by index and converts element[1] with Integer.valueOf. A catch for Exception wraps the whole loop. When any record fails, whether through a NumberFormatException on the city id or an index error from a short record, the loop stops. G.netAgency then holds only the records before the bad one. The comment above the method says so: a bad record keeps only the records read before it. One malformed row from the server can therefore hide most of the agencies.

A second, quieter cause makes short records more common than they should be. String.split with one argument drops trailing empty strings. A record whose longitude is empty, or whose latitude and longitude are both empty, comes back from split("`") with eleven or ten elements, and reading element[11] throws. These records are complete: they simply have blank trailing values. The one-argument split turns them into short ones.

The third issue is visibility. The finally block in parsAgency and its else branch both set lst_agency to VISIBLE and liniEmpty to GONE, whatever G.netAgency holds afterwards. The only place that looks at the real content is the if/else in activitySet, and it runs before the reload. Suppose the initial list is empty and get_agency yields records that all fail. The list is cleared and shown empty, with no placeholder. The same happens when a city search returns records that cannot be read.

I want parsing to judge each record on its own. I will move the per-record work into a method that takes one record string and returns a StructAgency, or null when the record cannot be read. It splits with a limit of -1 so trailing empty fields survive. It rejects the record when fewer than the twelve fields are present. It catches a NumberFormatException from the city id and returns null. Records with more than twelve fields are still accepted and the extras ignored, because that is what the index-based assignment does today. The field count becomes a named constant. The comments that speak of twelve fields then point at one value instead of a literal scattered through the code.

parsAgency then collects the good records into a local ArrayList, logs and skips the ones that come back null, and only after the loop clears G.netAgency and adds everything collected. The adapter wraps G.netAgency itself, so the list has to be refilled in place with clear and addAll rather than replaced. The header of the file already says parsAgency refills the list in place and then notifies the adapter, and that stays true. The catch-all around the loop is no longer needed: the length check rules out index errors, and the number conversion has its own catch. The java.util.ArrayList import is the only new import.

I considered keeping the previous contents when every record of a non-empty string fails, as a kind of fallback. That would be misleading after a city search, because the user would see the full list and take it as the search result. So the list is replaced with whatever was read, even if that is nothing, and the placeholder makes the empty outcome visible.

For visibility, I lift the if/else from activitySet into a small method that shows the list when G.netAgency has entries and the placeholder otherwise. activitySet calls it where the inline block stood, before the adapter is built. That is safe because the method only touches lst_agency and liniEmpty, which xmlInit has already found. parsAgency calls it at the end in both branches. The empty-string branch therefore no longer forces the list visible; it shows whatever G.netAgency already holds.

That matters for searchCity. If get_agency_by_city throws, agencyResult stays "" and parsAgency("") changes no data, as the comments there say. The visibility now follows the unchanged list instead of always hiding the placeholder. In the fallback branch, when get_agency throws inside the nested try, agencyResult is still "null", which reads as a single short record, so G.netAgency is emptied and the placeholder is shown. I will add a sentence to the searchCity doc so it says that. The "null" handling, the message for a city without agencies and the fallback to the full list for an empty query all stay as they are.

Take a concrete input. Three records: "A`5`addr`p`m`f`s`c`img`o`35.7`51.4", then "B`x`addr`p`m`f`s`c`img`o`35.7`51.4", then "C`7`addr`p`m`f`s`c`img`o`35.7`51.4", joined by "~". At present A is added, B throws on Integer.valueOf("x"), the loop ends, and C never appears. G.netAgency holds one entry. With the new lines A and C are both added and B is logged as skipped, so G.netAgency holds two entries and the list is shown.

Second input: the single record "A`5`addr`p`m`f`s`c`img`o`35.7`", with an empty longitude. At present split("`") returns eleven elements, element[11] throws, the list has already been cleared and stays empty, and the finally still shows the empty list without the placeholder. With split("`", -1) there are twelve elements, longitude becomes "", and the record is added. For "A`x" alone the new code sees two elements, returns null, ends with an empty list, and shows liniEmpty instead of a blank list.

The log line for the raw string keeps its "reseler" tag. The skip message uses the same tag so the two read together. Splitting on "~" still drops a trailing empty record. An empty record in the middle splits to a single element and is skipped by the length check, where today it would stop the loop.

Callers elsewhere only start this screen through an Intent. The test reads Agency.adapter and Agency.lst_agency, which keep their names, static types and wiring. The assertion of three entries should still hold for well-formed data, because every valid record is still read in order. The adapter still wraps G.netAgency, and notifyDataSetChanged is still called after every non-empty parse.

A test should pin down that a bad record in the middle does not drop the records after it. It should check that a record with empty trailing fields is kept with those fields as empty strings, and that a record with a non-numeric city id or too few fields is left out. It should check that when nothing is readable the placeholder is visible and the list is gone. And parsing the empty string should leave G.netAgency untouched, with visibility matching its current size.

The comment above activitySet must change, since the visibility choice now lives in the shared method. The parsAgency doc must change too: it describes the clear-before-loop behaviour and the finally that always shows the list, and neither will be true any more.

@@ -37,7 +37,13 @@
 import ir.zenrerix.android.pump.helper.SimpleLineIconsTextView;
 import ir.zenrerix.android.pump.struct.StructAgency;
 
+import java.util.ArrayList;
+
 public class Agency extends ActivityEnhanced implements View.OnClickListener {
+    /**
+     * Number of backtick-separated fields in one agency record, title through longitude.
+     */
+    private static final int AGENCY_FIELD_COUNT = 12;
     private static ActionBar actionBar;
     /**
      * Public and static, so the list and adapter can be reached without an instance; each new
@@ -92,8 +98,8 @@
 
 
     /**
-     * Visibility is decided from the current G.netAgency before the reload at the end: entries
-     * show the list, none shows the placeholder.
+     * Visibility is first decided from the current G.netAgency by showListOrEmpty, before the
+     * reload at the end; parsAgency decides it again after every load.
      */
     private void activitySet() {
         menu_init();
@@ -101,13 +107,7 @@
         btnAgentSearch.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
-        if (G.netAgency.size() > 0) {
-            liniEmpty.setVisibility(View.GONE);
-            lst_agency.setVisibility(View.VISIBLE);
-        } else {
-            liniEmpty.setVisibility(View.VISIBLE);
-            lst_agency.setVisibility(View.GONE);
-        }
+        showListOrEmpty();
 
         // The adapter wraps G.netAgency itself, so parsAgency's in-place changes reach the list
         // once it notifies the adapter.
@@ -279,7 +279,8 @@
      * Loads agencies for one city. The string "null" from get_agency_by_city means no match. With
      * an empty query that falls back to the full list. With a non-empty query it shows a message
      * and leaves the list unchanged. If the first query throws, agencyResult stays "", and
-     * parsAgency("") changes no data.
+     * parsAgency("") changes no data; the list or the placeholder is then shown according to what
+     * G.netAgency already holds.
      */
     private void searchCity(String city) {
         // Starts as "", so if the city query throws, the checks below see "" and hand it to
@@ -324,48 +325,74 @@
     }
 
     /**
-     * Each record is separated by "~" and holds twelve backtick-separated fields in a fixed order,
-     * title through longitude. For example, two records produce two StructAgency entries.
-     * G.netAgency is cleared before the loop, so a bad record keeps only the records read before
-     * it. The catch logs the error, and the finally still shows the list and notifies the adapter.
+     * Each record is separated by "~" and holds AGENCY_FIELD_COUNT backtick-separated fields in a
+     * fixed order, title through longitude. For example, two records produce two StructAgency
+     * entries. Each record is read on its own: one that cannot be read is logged and skipped, and
+     * the records after it are still read. G.netAgency is refilled in place only after all records
+     * are read, so it holds exactly the readable ones, possibly none. An empty string changes no
+     * data. Either way the list or the placeholder is shown afterwards according to G.netAgency.
      */
     private void parsAgency(String st) {
         if (!st.equals("")) {
-            try {
-                String[] agencyArr = st.split("~");
-                Log.d("reseler", st);
-                G.netAgency.clear();
-                for (int i = 0; i < agencyArr.length; i++) {
-                    StructAgency c = new StructAgency();
-
-                    String[] element = agencyArr[i].split("`");
-                    c.title = element[0];
-                    // city_id must parse as an integer; otherwise NumberFormatException ends the
-                    // loop and is caught below. A record with fewer than twelve fields ends it the
-                    // same way, with an index error.
-                    c.city_id = Integer.valueOf(element[1]);
-                    c.address = element[2];
-                    c.phone = element[3];
-                    c.mobile = element[4];
-                    c.fax = element[5];
-                    c.state_name = element[6];
-                    c.city_name = element[7];
-                    c.map_image = element[8];
-                    c.owner = element[9];
-                    c.latitude = element[10];
-                    c.longitude = element[11];
-                    G.netAgency.add(c);
+            Log.d("reseler", st);
+            ArrayList<StructAgency> parsed = new ArrayList<StructAgency>();
+            String[] agencyArr = st.split("~");
+            for (int i = 0; i < agencyArr.length; i++) {
+                StructAgency c = parseAgencyRecord(agencyArr[i]);
+                if (c != null) {
+                    parsed.add(c);
+                } else {
+                    Log.w("reseler", "skipped agency record " + i + ": " + agencyArr[i]);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lst_agency.setVisibility(View.VISIBLE);
-                liniEmpty.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             }
+            G.netAgency.clear();
+            G.netAgency.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Reads one record, or returns null when it cannot be read: fewer than AGENCY_FIELD_COUNT
+     * fields, or a city_id that is not an integer. Fields past the last one are ignored. Trailing
+     * empty fields are kept as empty strings, so a record with a blank longitude is still read.
+     */
+    private StructAgency parseAgencyRecord(String record) {
+        String[] element = record.split("`", -1);
+        if (element.length < AGENCY_FIELD_COUNT) {
+            return null;
+        }
+
+        StructAgency c = new StructAgency();
+        c.title = element[0];
+        try {
+            c.city_id = Integer.valueOf(element[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        c.address = element[2];
+        c.phone = element[3];
+        c.mobile = element[4];
+        c.fax = element[5];
+        c.state_name = element[6];
+        c.city_name = element[7];
+        c.map_image = element[8];
+        c.owner = element[9];
+        c.latitude = element[10];
+        c.longitude = element[11];
+        return c;
+    }
+
+    /**
+     * Shows the list when G.netAgency has entries and the placeholder when it has none.
+     */
+    private void showListOrEmpty() {
+        if (G.netAgency.size() > 0) {
+            liniEmpty.setVisibility(View.GONE);
+            lst_agency.setVisibility(View.VISIBLE);
         } else {
-            lst_agency.setVisibility(View.VISIBLE);
-            liniEmpty.setVisibility(View.GONE);
+            liniEmpty.setVisibility(View.VISIBLE);
+            lst_agency.setVisibility(View.GONE);
         }
     }
 
